A recommendation row shows up to three post subjects, and a slot that has appeared once never goes away. When the same row is reused for data with fewer posts, the extra slots stay on screen with subjects from the earlier data, and they can still be tapped although no current post stands behind them. The row should show exactly as many slots as the bound data has posts, up to three. Surplus slots should take up no space, and they should come back with the right subject once the row gets enough posts again.

The holder treats its three slots as things that only ever get switched on. In `bind`, each size check guards a block that, the first time through, makes the slot's view visible, looks up the title and attaches a click listener, and after that only sets the text. When a check fails, nothing happens at all. That is harmless for a fresh holder, whose slots have not been revealed yet, but a list row is made to be bound repeatedly.

Take a holder bound first to posts with subjects A, B and C, then to a single post D. On the first bind all three checks pass and the row reads A, B, C. On the second, only the `>= 1` check passes, so the first title becomes D while the other two blocks are skipped. The row now reads D, B, C, and two of those subjects belong to data the holder no longer has.

The stale slots are also live. `recommendData` is replaced on every bind, and the listeners keep the holder rather than a post; the comment beside the first one says it reports whatever post sits at index 0 when clicked. The second and third listeners probably do the same with indexes 1 and 2. In the example, index 1 does not exist in a list of one, so a tap on B most likely ends in an out-of-bounds failure. Removing the slot from the screen deals with the wrong text and the dead tap together.

So each slot needs an answer for the case where its check fails: if it was set up earlier, hide it. If it never was, there is nothing to hide, and it should stay unrevealed so that a row with few posts does not pay for slots it never uses. The title field already records whether setup has happened, so `postTitle1 != null` and its two counterparts are the right conditions for the hiding branch.

The choice that needs care is which view to hide. The `fl_post_1` view carries the click listener and is tempting, but I cannot assume it is the outermost view of what gets revealed; a divider or padding around it could be left behind. The view that is certain to govern the slot is the one the code already uses to reveal it, `viewstub_post_1`. Hiding through the same handle that showed it is symmetrical and assumes nothing further about the layout.

Going by its id, that handle is probably a `ViewStub`, and this affects how I reach it. A `ViewStub` takes itself out of the view tree when it inflates, so a second `findViewById` with its id would return null. The object stays useful, though: after inflation its `setVisibility` is passed on to the inflated view. I therefore have to keep the reference from the first lookup, in one field per slot next to the title fields. If the handle turns out to be an ordinary view, the same calls work on it as well.

Hiding creates the opposite obligation. Today the visibility call runs only during setup, so a slot hidden by one bind would stay hidden when a later bind fills it, with its title updated out of sight. Each block therefore gets an `else` to the setup check that makes the existing slot visible again. The first reveal stays inside setup, ahead of the title lookup, because the title is looked up only after that view is made visible.

I use `GONE` and not `INVISIBLE`, since an invisible slot would keep its space and leave a blank gap in the row. Under the new code the example gives A, B, C and then just D. A third bind with E and F gives E, F: the second slot comes back with the new subject and the third stays hidden. An empty list hides every slot that was set up, and on a fresh holder it still reveals nothing.

Another route would be to hide everything in `recycle`, which is empty today. I decided against it because the result would then depend on `recycle` being called before every rebind, and a row refreshed in place may well not go through it. Deciding in `bind`, from the data being bound, is correct however the holder got there. `recycle` can stay empty, with its comment saying that the next bind settles which slots show.

The rest of the surface stays put. The click listener classes keep a `GroupPostRecommendViewHolder` in a final field, and their construction with `this` is unchanged, as are the `recommendData` and `presenter` fields they depend on. The new fields are private. A few comments do need mending: the one saying that with two posts slot 3 is not touched, the one saying the reveal happens once per holder, and the class header, which describes a slot as revealed only on first use.

A test should bind one holder several times and check visibility as well as text. Going from three posts to one must leave only the first slot showing, and going from one to two must bring the second back with the new subject. An empty list after a full one must hide all three, and a fresh holder bound to one post must leave the second and third slots unrevealed. A tap on a slot that was hidden and then shown again should still report the current post, which confirms that the listener attached during setup is enough.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three recommended post subjects in a list row, each in its own slot that is revealed
+ * Shows up to three recommended post subjects in a list row, each in its own slot that is set up
  * only on first use. bind casts the data to the recommend type and stores it in recommendData.
- * Then, for each of the first three posts present, it reveals that slot once, caches its title
- * view and attaches a click listener. The listeners later read recommendData and presenter from
- * this holder to report the clicked post's pid.
+ * Then, for each of the first three posts present, it makes that slot visible and, the first time,
+ * caches its title view and attaches a click listener. A slot set up by an earlier bind that has
+ * no post in the latest data is hidden until a later bind fills it again. The listeners later read
+ * recommendData and presenter from this holder to report the clicked post's pid.
  */
 package com.cynefen.adapter.holder;
 
@@ -24,11 +25,19 @@
     GroupPostActionsView presenter;
     /**
      * Null until a bind first sees at least one post; it also marks slot 1 as set up, so the
-     * reveal and the listener wiring happen once per holder.
+     * view lookups and the listener wiring happen once per holder.
      */
     private TextView postTitle1;
     private TextView postTitle2;
     private TextView postTitle3;
+    /**
+     * The views that reveal and hide the slots, each set together with the title of its slot. They
+     * are kept because a view stub leaves the hierarchy once inflated and cannot be looked up again,
+     * while its visibility still applies to the inflated slot.
+     */
+    private View postSlot1;
+    private View postSlot2;
+    private View postSlot3;
     /**
      * Replaced on every bind, so a listener attached during an earlier bind reports posts from the
      * latest data.
@@ -45,12 +54,14 @@
         recommendData = (GroupPostRecommendData) data;
 
         // Slots are filled independently by count: with two posts, slots 1 and 2 get titles and
-        // slot 3 is not touched.
+        // slot 3 is hidden if an earlier bind set it up. A slot that was never needed is left
+        // unrevealed.
         if (recommendData.getPosts().size() >= 1) {
 
             if (postTitle1 == null) {
                 // The slot's title view is looked up only after this view is made visible.
-                itemView.findViewById(R.id.viewstub_post_1).setVisibility(View.VISIBLE);
+                postSlot1 = itemView.findViewById(R.id.viewstub_post_1);
+                postSlot1.setVisibility(View.VISIBLE);
                 postTitle1 = (TextView) itemView
                         .findViewById(R.id.fl_post_1)
                         .findViewById(R.id.tv_title);
@@ -58,41 +69,57 @@
                 // The listener holds the holder, not a post, so it reports whatever post sits at
                 // index 0 when clicked.
                 itemView.findViewById(R.id.fl_post_1).setOnClickListener(new FirstPostClickListener(this));
+            } else {
+                // An earlier bind with fewer posts may have hidden the slot.
+                postSlot1.setVisibility(View.VISIBLE);
             }
             postTitle1.setText(recommendData.getPosts().get(0).getSubject());
+        } else if (postTitle1 != null) {
+            postSlot1.setVisibility(View.GONE);
         }
 
         if (recommendData.getPosts().size() >= 2) {
 
             if (postTitle2 == null) {
-                itemView.findViewById(R.id.viewstub_post_2).setVisibility(View.VISIBLE);
+                postSlot2 = itemView.findViewById(R.id.viewstub_post_2);
+                postSlot2.setVisibility(View.VISIBLE);
                 postTitle2 = (TextView) itemView
                         .findViewById(R.id.fl_post_2)
                         .findViewById(R.id.tv_title);
 
                 itemView.findViewById(R.id.fl_post_2).setOnClickListener(new SecondPostClickListener(this));
+            } else {
+                postSlot2.setVisibility(View.VISIBLE);
             }
             postTitle2.setText(recommendData.getPosts().get(1).getSubject());
+        } else if (postTitle2 != null) {
+            postSlot2.setVisibility(View.GONE);
         }
 
 
         if (recommendData.getPosts().size() >= 3) {
 
             if (postTitle3 == null) {
-                itemView.findViewById(R.id.viewstub_post_3).setVisibility(View.VISIBLE);
+                postSlot3 = itemView.findViewById(R.id.viewstub_post_3);
+                postSlot3.setVisibility(View.VISIBLE);
                 postTitle3 = (TextView) itemView
                         .findViewById(R.id.fl_post_3)
                         .findViewById(R.id.tv_title);
 
                 itemView.findViewById(R.id.fl_post_3).setOnClickListener(new ThirdPostClickListener(this));
+            } else {
+                postSlot3.setVisibility(View.VISIBLE);
             }
             postTitle3.setText(recommendData.getPosts().get(2).getSubject());
+        } else if (postTitle3 != null) {
+            postSlot3.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Does nothing; the cached title views and listeners stay attached across rebinds.
+     * Does nothing; the cached title views and listeners stay attached across rebinds, and the next
+     * bind settles which slots are visible.
      */
     @Override
     public void recycle() {
